The tests for link handling and the toolbar check only the data string of started intents. They never confirm that outside links leave as view intents, or that in-app navigation starts no activity at all. A regression that opened a browser for content-host links, or sent the wrong action, would pass unnoticed. The tests should pin both.

In the page-load test, shouldOverrideUrlLoading is called for http://localhost/reef and for http://example.com/. The first call only checks getLastLoadedUrl. The second only checks that the next started intent has data "http://example.com/". The comment says other hosts "open a view intent", but the action is never asserted. Nothing checks that the content-host link started no intent. If the activity began firing a view intent for localhost/reef as well, next(activity) would return that intent, and only the data comparison would catch it by accident. A correct URL sent with the wrong action would pass.

The toolbar test has the same gap. Print, Options, Home and Menu are said to load pages in the web view, but an intent started by any of them would go unnoticed, because the Pictures check simply consumes the next intent. The comment says Pictures opens outside the app "instead of loading in the web view". Neither the action nor the unchanged web view URL is checked.

I want to sharpen the existing steps rather than add a new test method. The order of start-ups and clicks already sets up exactly the states I need. Because next() consumes intents, assertNull(next(activity)) at the right moment proves no activity was started. I use the same assertion after the external link to show exactly one intent was sent. The action check uses Intent.ACTION_VIEW, as the page-message test already does for plain URLs. After Pictures, the web view's last URL should still be "javascript:(hideMenu())", the result of the second Menu click.

For example, today shouldOverrideUrlLoading(view, "http://localhost/reef") followed by a stray view intent to the same URL would pass the checks at that step. Then the next data check would fail only because of the ordering, not for a clear reason. With the new assertions, assertNull(next(activity)) fails right there. For http://example.com/, an intent with action ACTION_SEND and data "http://example.com/" passes today and fails afterwards. Start-up itself starts no activity, as the alarm test already relies on, so the first null check is not disturbed by setup.

@@ -235,8 +235,14 @@
         // a link by itself.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://localhost/reef"));
         assertEquals("http://localhost/reef", shadowOf(view).getLastLoadedUrl());
+        // A content-host link stays inside the app and starts no activity.
+        assertNull(next(activity));
         assertTrue(client.shouldOverrideUrlLoading(view, "http://example.com/"));
-        assertEquals("http://example.com/", next(activity).getDataString());
+        Intent external = next(activity);
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("http://example.com/", external.getDataString());
+        // Exactly one intent is started for the external link.
+        assertNull(next(activity));
         assertEquals("http://localhost/reef", shadowOf(view).getLastLoadedUrl());
 
         // A load error replaces the page with the bundled missing-page asset.
@@ -261,10 +267,15 @@
         click(activity, "Menu");
         assertEquals("javascript:(hideMenu())", shadowOf(web(activity)).getLastLoadedUrl());
 
-        // Pictures opens outside the app with app=1 and the language, instead of loading in the
-        // web view.
+        // The buttons above only load URLs in the web view and start no activity.
+        assertNull(next(activity));
+        // Pictures opens outside the app with a view intent carrying app=1 and the language,
+        // instead of loading in the web view.
         click(activity, "Pictures");
-        assertEquals("http://localhost/scuba-diving/pictures.php?app=1&lang=en", next(activity).getDataString());
+        Intent pictures = next(activity);
+        assertEquals(Intent.ACTION_VIEW, pictures.getAction());
+        assertEquals("http://localhost/scuba-diving/pictures.php?app=1&lang=en", pictures.getDataString());
+        assertEquals("javascript:(hideMenu())", shadowOf(web(activity)).getLastLoadedUrl());
         // Restart finishes this activity and starts a new MainActivity.
         click(activity, "Restart");
         assertTrue(activity.isFinishing());
